The accessibility scroll actions on the NestedScrollView wrapper can move the content the wrong way. When the top and bottom padding is at least as tall as the visible part of the view, a backward or scroll-up request scrolls down and a forward request scrolls up. When the scroll position lies outside the range, for example after the content shrank, a forward request pulls the view back up and still reports success. Scroll actions should only succeed where node info advertises them, and they should always move in the requested direction.

Today performAccessibilityAction works out a page height inline. It takes the view's height, switches to the on-screen visible height when the matrix is the identity and getGlobalVisibleRect succeeds, and then subtracts the bottom and top padding. For backward and scroll-up, the target is the current scrollY minus that page, floored at 0. For forward and scroll-down, the target is scrollY plus the page, capped at getScrollRange(). The only check before scrolling is whether the target differs from the current scrollY. If it does, the method calls smoothScrollBy with the difference and returns true.

Nothing checks that the difference points the requested way. The page is visibleHeight minus the two paddings, and nothing stops that from being zero or negative. Take a visible strip of 30 pixels with paddings of 20 and 20. The page is -10. A backward request at scrollY 300 targets max(300 + 10, 0) = 310, so the view scrolls down by 10 and the action reports success. A forward request at the same spot targets min(290, range) and scrolls up. In both cases an accessibility service is told the step worked, but the content moved against what the user asked for.

The second cause is that the action code does not apply the conditions node info uses. onInitializeAccessibilityNodeInfo offers backward and up only when getScrollY() > 0, and forward and down only when getScrollY() < scrollRange. performAccessibilityAction ignores both checks. Suppose scrollY is 1200 and the range has dropped to 1000. Node info rightly offers no forward action, yet a forward request targets min(1200 + 460, 1000) = 1000. That differs from 1200, so the view scrolls up by 200 and the method returns true. A negative scrollY breaks the backward branch the same way: the floor of 0 turns a backward request into a downward scroll.

I plan to rebuild the action handling around small private helpers. canScrollBackward and canScrollForward hold the two position checks, and onInitializeAccessibilityNodeInfo calls them in place of its inline comparisons. Then the advertised actions and the handled actions come from the same condition and cannot drift apart. canScrollForward reads getScrollRange() itself. That repeats a call the node-info method has already made, but it keeps the helper usable from performAccessibilityAction, which has no range value in hand.

getPageHeight takes over the page computation. It keeps the identity-matrix and global-visible-rect logic unchanged. When the padded page comes out zero or negative, it falls back to the visible height itself, and it never returns less than one pixel. The fallback matters for the direction guarantee. With a page of at least 1, a backward step from scrollY > 0 gives max(scrollY - page, 0), which is strictly below scrollY. A forward step from scrollY < range gives min(scrollY + page, range), which is strictly above it. Together with the position checks, every successful action moves the requested way.

I thought about simply returning false when the padded page is not positive. That would keep the view frozen whenever the padding swallows the visible strip. But node info would still advertise forward and backward there, because it only looks at the scroll position, so a service would be offered actions that always fail. Stepping by the visible height keeps each advertised action usable and still moves by a sensible amount. The one-pixel floor only applies to a view with no visible height at all, and even then the action makes progress.

I also thought about keeping the old structure and adding a sign check on the difference before smoothScrollBy. That would stop the wrong-way scrolls, but the branching would stay tangled: the forward id falls through a negated if into code shared with scroll-down, and every branch repeats the clamp. The two directions also differ only in a min or max and a sign. A flat method with one branch for forward or scroll-down and one for backward or scroll-up, both ending in a shared scrollToTarget, is easier to check against node info.

scrollToTarget keeps the existing call exactly: an x delta of 0 - getScrollX() and a y delta of target minus scrollY, with the smooth flag true. The horizontal reset to 0 therefore stays as it is. It still returns false when the delta is zero. After the direction checks that cannot happen, but it keeps the helper honest if it is ever reached some other way.

For ordinary geometry nothing observable changes. Take scrollY 300, a visible height of 500, paddings of 20 and 20, and a range of 1000. Forward still targets min(760, 1000) = 760 and scrolls by 460. Backward still targets max(-160, 0) = 0 and scrolls by -300. At the top, backward still returns false, now because canScrollBackward fails rather than because the target equals scrollY. At the end of the range, forward returns false in the same way. The test sequence keeps its results: backward fails at the top, forward and scroll-down succeed, forward fails at the end, and backward and scroll-up succeed.

The super call comes first and the isEnabled guard follows, both unchanged. The action ids keep the same meaning: 4096 and scroll-down go down, 8192 and scroll-up go up, and any other id returns false. I keep the numeric ids with a comment instead of adding constants, so the surrounding style stays as it is. The worked examples in the comments move next to the branches they describe and keep the same numbers.

The class header comment says the actions scroll by one visible page and never past either end. That is still true, but it should now also say that the handling uses the same conditions as the advertised actions, never moves against the requested direction, and has a page of at least one pixel. The node-info comment gains a note that performAccessibilityAction applies the same checks.

Tests should pin down the cases that were broken. With paddings at least as tall as the visible height, backward from a mid position should lower scrollY and forward should raise it. With scrollY set above the scroll range, forward should return false and leave scrollY alone, while backward should still work. The existing sequence at the top and bottom of the range should keep passing, and the smooth-scroll delta should be checked for the 300 and 460 example.

@@ -1,9 +1,10 @@
 /*
  * Presents a NestedScrollView to accessibility services as a vertical ScrollView. Events and node
  * info report that class name, whether the scroll range is positive, and the scroll position.
- * Backward and forward actions are advertised only where the view can still move.
- * performAccessibilityAction scrolls smoothly by one visible page for those actions, never past
- * either end.
+ * Backward and forward actions are advertised only where the view can still move, and
+ * performAccessibilityAction applies the same conditions. It scrolls smoothly by one visible page
+ * for those actions, never past either end and never against the requested direction; a page is
+ * at least one pixel even when the padding covers the whole visible part of the view.
  */
 package widget;
 
@@ -52,17 +53,25 @@
             if (scrollRange > 0) {
                 info.setScrollable(true);
                 // Backward and up are offered only away from the top, and forward and down only
-                // short of the end of the range.
-                if (nestedScrollView.getScrollY() > 0) {
+                // short of the end of the range; performAccessibilityAction applies the same checks.
+                if (canScrollBackward(nestedScrollView)) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionHolder.SCROLL_BACKWARD.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionHolder.SCROLL_UP.action);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canScrollForward(nestedScrollView)) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionHolder.SCROLL_FORWARD.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionHolder.SCROLL_DOWN.action);
                 }
             }
         }
+    }
+    
+    private static boolean canScrollBackward(final NestedScrollView nestedScrollView) {
+        return nestedScrollView.getScrollY() > 0;
+    }
+    
+    private static boolean canScrollForward(final NestedScrollView nestedScrollView) {
+        return nestedScrollView.getScrollY() < nestedScrollView.getScrollRange();
     }
     
     @Override
@@ -74,44 +83,52 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        final Rect rect = new Rect();
-        int visibleHeight = height;
-        // The page height is the view's height, or its visible on-screen height when the view has
-        // no transform and part of it is visible.
+        // 4096 and 8192 are the standard scroll forward and scroll backward action ids; forward
+        // shares the downward branch with scroll-down, backward the upward one with scroll-up.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            if (!canScrollForward(nestedScrollView)) {
+                return false;
+            }
+            // Example: scrollY 300, a visible height of 500 and paddings of 20 and 20 give a
+            // page of 460; with a range of 1000 the target is min(760, 1000) = 760.
+            return scrollToTarget(nestedScrollView, Math.min(nestedScrollView.getScrollY() + getPageHeight(nestedScrollView), nestedScrollView.getScrollRange()));
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            if (!canScrollBackward(nestedScrollView)) {
+                return false;
+            }
+            // The same numbers give max(300 - 460, 0) = 0, meaning a scroll by -300.
+            return scrollToTarget(nestedScrollView, Math.max(nestedScrollView.getScrollY() - getPageHeight(nestedScrollView), 0));
+        }
+        return false;
+    }
+    
+    private static int getPageHeight(final NestedScrollView nestedScrollView) {
+        int visibleHeight = nestedScrollView.getHeight();
+        // The page height is based on the view's height, or its visible on-screen height when the
+        // view has no transform and part of it is visible.
         if (nestedScrollView.getMatrix().isIdentity()) {
-            visibleHeight = height;
+            final Rect rect = new Rect();
             if (nestedScrollView.getGlobalVisibleRect(rect)) {
                 visibleHeight = rect.height();
             }
         }
-        // 4096 and 8192 are the standard scroll forward and scroll backward action ids; forward
-        // and scroll-down both reach the downward code below.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // Example: scrollY 300, a visible height of 500 and paddings of 20 and 20 give a
-                // page of 460, so the target max(300 - 460, 0) = 0 means scrolling by -300.
-                height = Math.max(nestedScrollView.getScrollY() - (visibleHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                // Returns false when the target equals the current position, meaning the view is
-                // already at the top.
-                if (height == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                // The x delta of -scrollX also returns the view horizontally to 0.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
+        final int page = visibleHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // When the padding covers the whole visible part, the visible height itself is used, and
+        // a page is never shorter than one pixel so every step moves the requested way.
+        if (page > 0) {
+            return page;
         }
-        // Scrolling down mirrors scrolling up but caps the target at the scroll range; with a
-        // range of 1000, the same numbers give min(760, 1000) = 760.
-        height = Math.min(nestedScrollView.getScrollY() + (visibleHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-        if (height != nestedScrollView.getScrollY()) {
-            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY(), true);
-            return true;
+        return Math.max(visibleHeight, 1);
+    }
+    
+    private static boolean scrollToTarget(final NestedScrollView nestedScrollView, final int targetY) {
+        final int deltaY = targetY - nestedScrollView.getScrollY();
+        if (deltaY == 0) {
+            return false;
         }
-        return false;
+        // The x delta of -scrollX also returns the view horizontally to 0.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), deltaY, true);
+        return true;
     }
 }
